The payment status can only be asked for once per call, and whatever comes back goes straight to the callback, even when the payment is still pending. A screen waiting for an outcome has to build its own timer and cleanup. Let callers ask repeatedly, giving a wait time, a maximum number of requests (both positive) and their own test for a final answer. Only the answer that ends the run should reach the callback; failed requests count as attempts. A new run replaces the old one. Callers can stop a run silently, and clearing the view model does so too. The single check stays as it is.

checkPaymentStatus takes the debit card container from SessionManager, creates ApiService from it, sends one request and hands it to enqueueTo. There the answer is sorted by transport outcome only: a 2xx body goes to onSuccess, another HTTP answer to onFailure, and a Throwable to onError. Nothing looks at what the body says about the payment, so a body meaning "still pending" arrives as onSuccess exactly like a body meaning "paid".

That is reasonable for a single question, but a payment is rarely settled when the first question is asked. A caller who wants the outcome has to schedule the next request, count the requests, decide what a dropped connection means, and stop when the screen goes away. FinalCheckOutPageActivity obtains this view model through ViewModelProvider, so the view model already has the right lifetime to own that work.

I do not want to change checkPaymentStatus itself. Its callers get one answer per call today, and quietly holding back pending answers would alter what they receive. So the repetition becomes a separate method, pollPaymentStatus, and the only thing that changes in checkPaymentStatus is its comment, which now points to the repeating variant.

The first design question is who decides that a status is final. These lines treat the body as a Map<String, Any> and name no key in it, so hard-coding a field name or a set of status texts would be a guess. I let the caller pass a predicate, isFinal, which receives the 2xx body. The body can be null on an empty 2xx answer, as the comment in enqueueTo already says, so the predicate accepts a nullable map and the caller decides what an empty body means.

The second question is where to intercept the answers. Wrapping the caller's ApiCallback in another ApiCallback is the obvious choice, but a wrapper sees only the routed values, has to implement the whole interface, and needs the same check in each method. Instead, enqueueTo gets an optional withhold parameter that is asked before routing. It receives the Response, or null for a transport error, and returning true keeps the answer from the callback. Its default always returns false, so a call that passes only the callback is routed as before, and the routing rules stay in one place.

The state of a run lives in a small private class, StatusPoll: the attempt counter, the request currently pending, the handler and a stopped flag. Keeping these per run rather than as loose fields of the view model matters when one run replaces another. A late answer to an old request is then judged against its own run's stopped flag and cannot disturb the new run's counter.

Take an interval of 3000, a maximum of 5 and a predicate that accepts a map whose "status" is "SUCCESS"; the key is only an example. Suppose the server would answer "PENDING", "PENDING" and then "SUCCESS". Today checkPaymentStatus delivers the first "PENDING" map to onSuccess and nothing follows. With pollPaymentStatus, the first two maps are withheld, each followed by a wait of 3000 milliseconds, and the third map reaches onSuccess as the only callback. No fourth request is sent.

Failures need a rule as well. A transport error says nothing about the payment, and a 5xx answer may be just as temporary, so both count as an attempt and the run continues while attempts remain. Some non-2xx answers, such as a 401, will hardly improve with repetition, but the maximum bounds that waste. I prefer this uniform rule to a table of status codes that these lines give no basis for.

When the attempts run out, the last answer is routed normally, whatever it is. With a maximum of 2 and two requests that both fail with an exception whose message is "timeout", the first failure is withheld and the second calls onError with "timeout". A single checkPaymentStatus call in the same conditions reports "timeout" after its only request. If the last answer is a pending 2xx body, it goes to onSuccess, so callers still have to read the body there instead of taking onSuccess to mean that the payment is settled. The KDoc of the method should say so.

The wait starts when an answer arrives, not when its request is sent. With a fixed clock, a slow network could leave several status requests open at once, and their answers could arrive out of order. Scheduling from withhold guarantees at most one open request per run. It also means that the total duration depends on response times, which is acceptable because the limit is expressed in requests.

Stopping has to cover both phases of a run. During the wait, removing the handler's callbacks is enough. While a request is open, I cancel it; Retrofit reports a cancelled call through onFailure, which would normally become onError. Because the stopped flag is set first and withhold checks it first, that report is swallowed and the caller hears nothing after stopPaymentStatusPolling. Overriding onCleared to do the same ends the run when the view model is cleared. Stopping a finished run is harmless, because nothing is scheduled and its call is already complete.

The run relies on a single thread. The handler uses the main looper, and Retrofit on Android delivers callbacks on the main thread by default; whether the containers from SessionManager keep that default still has to be checked, though it is probably so. I document that the new methods belong on the main thread rather than adding locks. A view model also outlives a configuration change, and a run holds its callback until it ends, so an activity that passes itself as the callback should stop the run when it is destroyed.

Two input cases are worth rejecting. An interval of zero or below would make postDelayed fire at once and flood the server, and a maximum below one makes no sense, since a run always sends its first request. Both throw an IllegalArgumentException through require, before any running poll is touched. A null container is different: I keep the behaviour checkPaymentStatus has, so no request goes out and the callback stays silent. The previous run has already been stopped by then.

Tests should pin down the pending, pending, success sequence with exactly one callback, and the exhausted case for a 2xx body, a non-2xx answer and an exception. They should also check that stopping during the wait and during an open request leaves the callback untouched, that a second run silences the first, and that enqueueTo without the new argument still routes all three outcomes. The handler needs a controllable main looper, so these tests probably want Robolectric or an instrumented run.

@@ -4,10 +4,14 @@
  * a container from SessionManager and creates ApiService from it. It then hands the call to
  * enqueueTo, which routes the asynchronous answer to the caller's ApiCallback as onSuccess,
  * onFailure or onError. buildCreditCardRequest produces the CreditCardRequest that the card submit
- * methods take. When a container is null the request is skipped and the callback is never called,
+ * methods take. pollPaymentStatus repeats the status call and passes on only the answer that ends
+ * the run. When a container is null the request is skipped and the callback is never called,
  * although the submit methods still write their log line.
  */
 package payment.api
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +40,10 @@
 import retrofit2.Response
 
 class PaymentRequestViewModel : ViewModel() {
+
+  // The run started last by pollPaymentStatus. It may already have ended; stopping it again is
+  // harmless.
+  private var statusPoll: StatusPoll? = null
 
   /**
    * Returns a request whose amount is the checkout amount plus the donation, rounded to two
@@ -182,11 +190,51 @@
   }
 
   fun checkPaymentStatus(iApiSuccessCallBack: ApiCallback) {
-    // This call takes no body, and unlike the submit methods it writes no log entry.
+    // This call takes no body, and unlike the submit methods it writes no log entry. It asks once;
+    // pollPaymentStatus asks repeatedly.
     val container = SessionManager.debitCardContainer()
     if (container != null) {
       container.create(ApiService::class.java).checkPaymentStatus().enqueueTo(iApiSuccessCallBack)
     }
+  }
+
+  /**
+   * Asks for the payment status until isFinal accepts a 2xx body or maxAttempts requests have been
+   * made, waiting intervalMillis after each answer before asking again. Failed requests count as
+   * attempts. Only the answer that ends the run reaches the callback, so after the last attempt
+   * onSuccess may still receive a body that isFinal rejected. A new run silently stops the previous
+   * one. The callback is held until the run ends or is stopped. Call this on the main thread.
+   */
+  fun pollPaymentStatus(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    iApiSuccessCallBack: ApiCallback,
+    isFinal: (Map<String, Any>?) -> Boolean
+  ) {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    stopPaymentStatusPolling()
+    val container = SessionManager.debitCardContainer()
+    if (container != null) {
+      val poll = StatusPoll(
+        container.create(ApiService::class.java),
+        intervalMillis,
+        maxAttempts,
+        iApiSuccessCallBack,
+        isFinal
+      )
+      statusPoll = poll
+      poll.ask()
+    }
+  }
+
+  /**
+   * Ends the run started by pollPaymentStatus, if there is one, without calling its callback. Call
+   * this on the main thread.
+   */
+  fun stopPaymentStatusPolling() {
+    statusPoll?.stop()
+    statusPoll = null
   }
 
   /**
@@ -203,15 +251,65 @@
     service?.buildRequestBodies(merchantIdRequestBody, secretKeyRequestBody)?.enqueueTo(iApiSuccessCallBack)
 
   }
+
+  override fun onCleared() {
+    stopPaymentStatusPolling()
+    super.onCleared()
+  }
+}
+
+/**
+ * One run of repeated payment-status requests. At most one request is open at a time, because the
+ * next one is scheduled only after the previous answer has arrived.
+ */
+private class StatusPoll(
+  private val service: ApiService,
+  private val intervalMillis: Long,
+  private val maxAttempts: Int,
+  private val callback: ApiCallback,
+  private val isFinal: (Map<String, Any>?) -> Boolean
+) {
+  private val handler = Handler(Looper.getMainLooper())
+  private var attempts = 0
+  private var pending: Call<Map<String, Any>>? = null
+  private var stopped = false
+
+  fun ask() {
+    attempts++
+    val call = service.checkPaymentStatus()
+    pending = call
+    call.enqueueTo(callback, this::withhold)
+  }
+
+  private fun withhold(response: Response<Map<String, Any>>?): Boolean {
+    // A cancelled request still reports a transport error, which must not reach the callback.
+    if (stopped) return true
+    val settled = response != null && response.isSuccessful && isFinal(response.body())
+    if (settled || attempts >= maxAttempts) return false
+    handler.postDelayed({ ask() }, intervalMillis)
+    return true
+  }
+
+  fun stop() {
+    stopped = true
+    handler.removeCallbacksAndMessages(null)
+    pending?.cancel()
+  }
 }
 
 /**
  * Runs one payment-API call (the call each method above sends): a 2xx body goes to onSuccess,
- * any other answer to onFailure with its HTTP message, a transport error to onError.
+ * any other answer to onFailure with its HTTP message, a transport error to onError. withhold is
+ * asked first, with the response or with null for a transport error; if it returns true, the
+ * callback is not called.
  */
-internal fun Call<Map<String, Any>>.enqueueTo(callback: ApiCallback) {
+internal fun Call<Map<String, Any>>.enqueueTo(
+  callback: ApiCallback,
+  withhold: (Response<Map<String, Any>>?) -> Boolean = { false }
+) {
   enqueue(object : Callback<Map<String, Any>> {
     override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
+      if (withhold(response)) return
       // On a 2xx answer the body can still be null, for example when the response is empty, so
       // onSuccess may receive null.
       if (response.isSuccessful) callback.onSuccess(response.body())
@@ -219,6 +317,7 @@
     }
 
     override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+      if (withhold(null)) return
       // Throwable.message can be null, so the fallback of toString at least yields the exception
       // class name.
       callback.onError(t.message ?: t.toString())
